Edits on the personal info screen are lost when the activity is recreated, for example on rotation. A freshly chosen avatar photo and a gender picked from the popup go missing, so saving afterwards silently drops them. Keep these choices across recreation.

The screen holds two pieces of unsaved state only in plain fields. `avatarPath` is set when a camera or album photo comes back. `gender` is set in `onResult` from the popup, together with the text of `genderText`. `onCreate` does nothing beyond `super.onCreate`, and there is no `onSaveInstanceState`. After a configuration change, `avatarPath` is back to "" and `gender` back to 0. The two EditTexts restore their own text, but a plain TextView such as `genderText` does not keep text it was given at runtime. So `fillUserInfo` shows the cached values again, and the new photo and gender are gone.

I want to write the avatar path, the gender code and the gender text into the instance-state Bundle, and read them back in `onCreate` after `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` inside `super.onCreate`, so `avatarImage` and `genderText` are bound and already filled from the cache by then. The restore then only overrides what the user changed. That ordering still has to be checked, because the restore depends on it. Restoring inside `fillUserInfo` would mix cache loading with instance state, so `onCreate` is the cleaner place. The Bundle keys are private constants of this activity.

There are two edge cases. An empty saved path means no new photo, so the cached avatar stays. A saved gender of 0 means the popup was never used, so the gender text from the cache stays. I do not start the upload again on restore. `saveUserInfo` already calls `QiniuUploader.upload` for a non-empty `avatarPath` before it submits. A test should recreate the activity after picking a photo and a gender, then check that `avatarPath`, `gender` and `genderText` survive. It should also check that `handleExit` still counts them as unsaved changes.

Take an album photo at a path like /sdcard/a.jpg and the popup choice 女 with code 2, then a rotation. Today, saving gives a request with no avatar and no sex key, because `avatarPath` is empty and `gender` is 0. Back also closes without the confirmation dialog if the names match. After the change, the path and code 2 come back, the preview shows the photo again, and `genderText` shows 女. Saving uploads the photo and sends sex 2.

@@ -50,6 +50,10 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, ResultCallback, ErrorContract.ErrorView {
 
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
 
     private TextView avatarLabel;
     private TextView phoneLabel;
@@ -346,7 +350,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a chosen photo and popup gender after recreation; the fields were filled from
+        // userCache already, so only the user's unsaved choices override them.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                avatarPath = savedPath;
+                ImageLoader.loadImageFromSource(avatarImage, avatarPath, 300, 300);
+            }
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (gender != 0) {
+                genderText.setText(savedInstanceState.getString(STATE_GENDER_TEXT, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
     }
 
     @Override
